The sign-in tests only ever look at the sign-in page that did the signing. Nothing checks that the signed state comes back from the server when the page is opened again. A reopened page that forgot the sign-in and offered the button again would pass every test.

The logged-out case is also thin. It checks that no sign-in table exists, but not that the player's balance and the page's counts stay untouched. The tab is never checked to show the sign-in task as not done before signing, so that part of the follow-through is only half pinned.

Tests should cover all three.

The logged-in test today follows one sign-in through several screens. It opens the sign-in page from MainActivity's task tab, taps the button and waits for "已连续签到1天，累计签到1天" and "明日+20". It then checks the page balance of 1210, the server's integral and the single stored sign-in. From there it goes back to the tab and into the points detail. Finally it taps the same page again and expects the server's refusal toast, "今日已签到".

Every statement about the signed state of the sign-in page is made on the page instance that performed the sign-in. That page could be showing what it computed locally after a successful response. The test never asks whether a newly opened page, with no leftover state, learns from the server that today is already signed.

That question matters because the guard against a second sign-in has two layers. One is the disabled button. The other is the server's refusal. The existing test proves the server layer on the old page, and the disabled button only on the page that just flipped it. If a fresh page loaded the streak as zero, or left the button enabled, a user could reopen the page and see "今日+10" offered again. Nothing would catch it.

So the main addition is a third test. It logs in, signs in once from a first MainActivity and waits for the new balance. Then it builds a second MainActivity and opens the sign-in page through the same openSignInPage path. I prefer a fresh MainActivity to reusing the first. Reusing it would mean clicking the tab entry a second time and relying on shadowOf(main) having exactly one pending intent left, which is workable but ties the new test to how the first activity's tab behaves after being left. A new activity makes it plain that anything the reopened page shows can only come from the server or from the account.

On the reopened page the test expects "已连续签到1天，累计签到1天", "明日+20", a header balance of "1210" and a disabled button. It then forces a tap through with performClick, which calls the click listener even on a disabled view. That is the same trick the existing test uses. The test expects "今日已签到" and checks that integral stays at 1210 and the sign-ins stay at one.

The header balance needs care. In the existing test the tab shows 1210 only after waiting for UserManager's user info to report 1210. That suggests the balance comes from the account refresh, not from the sign-in response alone. The reopened page probably reads the same account data. So before building the second MainActivity, the new test waits for UserManager to report 1210, the same condition the first test uses. Without that wait, the reopened page could be timing-dependent on whether the refresh had landed.

Two small helpers keep the new test readable. The first returns the text of tv_integral_count from a page. The existing test writes that cast-and-getText expression twice, and the new test needs it again. I switch both existing "1200" and "1210" assertions to the helper. They compare the same string from the same view, so nothing is loosened. For example, on the first page before the tap, the old line compares "1200" with the TextView's text, and the new one compares "1200" with the helper's return of that same text.

The second helper taps the button on a page that shows zero days and waits until it shows one day. I use it only in the new test. The existing test interleaves extra checks between those steps, such as "今日+10" before the tap and the "签到成功" toast after it, and I do not want to reshape it.

For the tab, the existing test waits until the row's qmuiRB3 is shown and calls that the sign-in task done. That wait is only meaningful if the indicator was not shown before. So right after the page opens, and before the tap, I check on fl_main_container that the "每日签到" row's qmuiRB3 is not shown.

This also tells apart two failures that today look the same: a tab that marks the task done from the start, and one that never updates. At that point the tab is still attached, because openSignInPage has just clicked rb_main_center and waited for the row. waitRow returns the row, as the existing waitUntil already relies on. Since tab is declared later in that method, the early check uses its own local name.

For the logged-out test, the check that no task_sign_ins table exists shows that nothing was stored under that table. It does not show that player001's integral was left alone, or that the page did not optimistically advance its counter before sending the user to login.

After the login intent is asserted, I add checks that player001's integral is still 1200, that signIns() is empty, and that the page still reads "已连续签到0天，累计签到0天". signIns() already returns an empty array when the table is absent, so the size check is safe alongside the existing table check.

One edge case worth noting is the order of intents in the new test. Each MainActivity has its own shadow, so getNextStartedActivity on the second one sees only the FragmentHolderActivity started by its own tap. The first activity's intent was already consumed inside openSignInPage. Another is the toast: ShadowToast's latest toast after the first sign-in is "签到成功". The new test waits for it to become "今日已签到", so a stale toast cannot satisfy the wait.

All calls used are already present in the file in the same form: login, waitText, waitUntil, waitRow, openSignInPage, Robolectric.buildActivity(...).setup(), UserManager.getInstance().getUserInfo().getIntegral(), player001() and signIns(). No new imports are needed.

The header comment at the top of the file describes the tests. I extend it to mention the reopened page and the extra logged-out checks so it stays true.

@@ -3,7 +3,10 @@
  * The sign-in page is reached only through openSignInPage, which returns the page's fragment. The
  * logged-in test signs in once and follows the new balance back to the tab and to the points
  * detail screen. It then taps again on the same day and checks that the server refuses and stores
- * nothing. The logged-out test checks that the button opens login and creates no sign-in table.
+ * nothing. A third test signs in, opens the page again from a fresh MainActivity and checks that
+ * the server's state brings it back already signed, with a forced tap still refused. The
+ * logged-out test checks that the button opens login, creates no sign-in table and leaves both
+ * the balance and the page's counts alone.
  */
 package com.sy277.app.core.view.community.task;
 
@@ -59,6 +62,18 @@
         return all == null || !all.has("10001") ? new JsonArray() : all.getAsJsonArray("10001");
     }
 
+    /** The balance shown in the sign-in page's header. */
+    private String integralShown(View page) {
+        return ((TextView) page.findViewById(R.id.tv_integral_count)).getText().toString();
+    }
+
+    /** Taps the button on a page that has no sign-in yet and waits for the first day to count. */
+    private void signInFirstDay(View page) {
+        waitText(page, "已连续签到0天，累计签到0天");
+        page.findViewById(R.id.iv_button_sign_in).performClick();
+        waitText(page, "已连续签到1天，累计签到1天");
+    }
+
     /** MainActivity's task tab, the sign-in entry tapped: the sign-in page. */
     private SupportFragment openSignInPage(MainActivity main) {
         // The sign-in entry starts a new activity rather than a fragment in place, so its intent
@@ -80,16 +95,20 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         View page = openSignInPage(main).getActivity().getWindow().getDecorView();
+        // Before the sign-in the tab does not mark the task done, so the later wait for the mark
+        // shows a change rather than a mark that was there all along.
+        View before = main.findViewById(R.id.fl_main_container);
+        assertFalse(waitRow(before, "每日签到").findViewById(R.id.qmuiRB3).isShown());
         waitText(page, "已连续签到0天，累计签到0天");
         // Before the sign-in, the page shows today's reward; after it, tomorrow's reward of 20.
         waitText(page, "今日+10");
-        assertEquals("1200", ((TextView) page.findViewById(R.id.tv_integral_count)).getText().toString());
+        assertEquals("1200", integralShown(page));
 
         page.findViewById(R.id.iv_button_sign_in).performClick();
         waitText(page, "已连续签到1天，累计签到1天");
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         waitText(page, "明日+20");
-        assertEquals("1210", ((TextView) page.findViewById(R.id.tv_integral_count)).getText().toString());
+        assertEquals("1210", integralShown(page));
         // The button turns off once today is signed, which the later same-day tap relies on.
         assertFalse(page.findViewById(R.id.iv_button_sign_in).isEnabled());
         assertEquals(1210, player001().get("integral").getAsInt());
@@ -122,6 +141,33 @@
     }
 
     @Test
+    public void signedPageReopensDone() {
+        login("player001", "123456");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openSignInPage(first).getActivity().getWindow().getDecorView();
+        signInFirstDay(page);
+        waitText(page, "明日+20");
+        assertEquals(1210, player001().get("integral").getAsInt());
+        // The account's refresh has to be in before the page is opened again, as on the tab.
+        waitUntil(() -> UserManager.getInstance().getUserInfo().getIntegral() == 1210);
+
+        // A fresh MainActivity keeps nothing from the first page, so whatever the reopened page
+        // shows about today comes from the server.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View again = openSignInPage(second).getActivity().getWindow().getDecorView();
+        waitText(again, "已连续签到1天，累计签到1天");
+        waitText(again, "明日+20");
+        assertEquals("1210", integralShown(again));
+        assertFalse(again.findViewById(R.id.iv_button_sign_in).isEnabled());
+
+        // A tap forced through on the reopened page is refused just like one on the first page.
+        again.findViewById(R.id.iv_button_sign_in).performClick();
+        waitUntil(() -> "今日已签到".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1210, player001().get("integral").getAsInt());
+        assertEquals(1, signIns().size());
+    }
+
+    @Test
     public void signInNeedsLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SupportFragment signIn = openSignInPage(main);
@@ -133,5 +179,9 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // No sign-in table exists at all, so the logged-out tap sent nothing that was stored.
         assertFalse(server.db().has("task_sign_ins"));
+        assertEquals(0, signIns().size());
+        // The account is untouched and the page did not count a day it never stored.
+        assertEquals(1200, player001().get("integral").getAsInt());
+        waitText(page, "已连续签到0天，累计签到0天");
     }
 }
